A reconnect scheduled after a failed write still runs half a second later, even if the user disconnects in the meantime. Disconnecting should call off the waiting reconnect and leave the connection ready for a fresh session. Callers should also be able to call it off on its own.

After teardown, scheduleReconnect sets reconnecting to true and posts a ConnectionTask with a 500 ms delay on a Handler that it creates on the spot. It keeps neither the Handler nor the task, so nothing can withdraw the task afterwards. disconnect clears host and port, which by its own comment only stops later scheduleReconnect calls. Suppose a write fails at 0 ms and disconnect runs at 200 ms. Today the task still fires at 500 ms, with host already null, or with the host of another TV if connect was called in between. With the new lines the task is removed at 200 ms and nothing fires.

I could make the task check host when it runs, but that misses the case where a new session has already set host again. Removing the callback covers both cases. removeCallbacks only finds messages posted through the same Handler, so the connection has to keep one main-thread Handler and remember the posted Runnable. The Runnable forgets itself before it runs the ConnectionTask, so a disconnect triggered by the task itself finds nothing to cancel and leaves the flags alone. This matters because ConnectThread also calls disconnect.

The flags need care. A cancelled task can no longer reset reconnecting, which it probably does today, so cancelling must set it to false or the next session could never schedule a reconnect. The same probably holds for disconnected, which a failed key press sets, so I clear that too. If nothing is pending, cancelReconnect returns at once and changes neither flag. In disconnect I call it after host is cleared, so that a write failing during teardown cannot schedule a new task behind it. One narrow race remains: a scheduleReconnect on another thread that is already past its checks can still post after the cancel.

A test with a controllable main looper should fail a write, call disconnect before 500 ms and check that no task runs and that reconnecting is false. A second test should let the 500 ms pass and check that the ConnectionTask runs exactly once, as it does now.

@@ -132,7 +132,29 @@
         teardown()
         reconnecting = true
         // The task runs on the main thread 500 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(ConnectionTask(this, 3), 500L)
+        val task = ConnectionTask(this, 3)
+        val pending = Runnable {
+            // Cleared first, so a disconnect made by the task itself finds nothing to cancel.
+            pendingReconnect = null
+            task.run()
+        }
+        pendingReconnect = pending
+        mainHandler.postDelayed(pending, 500L)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile private var pendingReconnect: Runnable? = null
+
+    /**
+     * Withdraws the task posted by scheduleReconnect if it has not started yet, and resets the
+     * failure flags, which would otherwise carry over into the next session.
+     */
+    fun cancelReconnect() {
+        val pending = pendingReconnect ?: return
+        mainHandler.removeCallbacks(pending)
+        pendingReconnect = null
+        reconnecting = false
+        disconnected = false
     }
 
     init {
@@ -174,13 +196,15 @@
     }
 
     /**
-     * Clearing host after teardown turns later scheduleReconnect calls into no-ops.
+     * Clearing host after teardown turns later scheduleReconnect calls into no-ops; a reconnect
+     * that is already pending is cancelled.
      */
     fun disconnect() {
         cancelConnectThread()
         teardown()
         host = null
         port = null
+        cancelReconnect()
     }
 
     var socket: SSLSocket? = null
